Edit mode in the conversation list disagrees with itself about which rows can be selected. Select-all lights up when the list holds nothing but the reserved conversations "1000", "1002" and "1003", although there is nothing to select. Taps refuse only "1000", while the delete check and mark-read skip all three. Tapping a row that has no selection entry yet fails outright. All of edit mode should follow a single notion of a selectable row: select-all lights only for real selections, reserved chats open on tap, and a row without an entry gets selected. Everything else should stay as it is.

Edit mode rests on one map, the target id to Boolean map that conversationAdapter.getSelectedStates() returns. Four pieces of this fragment interpret it: hasSelectedBeauties before a delete, clearSelectedUnread for mark-read, onItemClick for toggling a row, and updateSelectAllState for the select-all button. Each one writes out for itself which ids are off limits, and each does so in a slightly different form.

The exclusion rule exists as three separate spellings of the same string comparisons plus a fourth, shorter one in onItemClick. The three readers ignore "1000", "1002" and "1003". The tap handler refuses only "1000". So a non-system row with id "1002" or "1003" would be toggled into the map and then ignored by everything that reads it. The other branch of that method probably catches those two ids in normal use, but the rule should not depend on that.

The defect that a user can actually meet is in updateSelectAllState. It sets flag to true as soon as the map has any entry at all, and then looks for a reason to set it back. Only an unselected entry that is not reserved provides such a reason. If every entry is reserved, no reason ever turns up and the button stays lit.

Take the map {"1000": false, "1002": false}. Under the present lines the size is 2, so flag becomes true. Both keys set flag1 to true, so the check on the entry's value never applies, and the loop ends with flag still true. Select-all is shown as selected while not one row is selected, and while hasSelectedBeauties, given the same map, returns false. The two answers contradict each other on the same data.

The second weakness is the tap. The handler does hashmap.get(s).booleanValue(), and the comment above it admits that the entry must already exist. If the map is {"5": true} and the tapped row is "9", get returns null and the unboxing throws a NullPointerException. A conversation that turns up while edit mode is open is the probable way to get there, though whether the adapter fills in an entry in time still has to be checked. A missing entry has an obvious meaning in any case: nobody has selected that row yet.

I could patch each spot alone: add a counter to the select-all loop, two more comparisons to the tap condition, and a null check before the flip. That would fix the symptoms and leave four copies of the rule, which is how they came to differ. I prefer to state the rule once and let every place ask for it. The ids go into a constant, RESERVED_TARGET_IDS, and isSelectable is the only code that consults it.

On top of that I want one way of reading the map. getSelectableIds(boolean selected) walks the entries, drops the reserved ones and returns the target ids whose flag equals the argument. With it the three readers become short statements. The delete precondition is that the list for true is not empty. Mark-read is a loop over the list for true. Select-all is that the list for true is not empty and the list for false is empty.

Run the earlier map through the new lines. For {"1000": false, "1002": false} both lists are empty, so hasSelectedBeauties returns false and the button is set to unselected. For {"1000": false, "5": true} the true list is ["5"] and the false list is empty, so it lights, as it does today. For {"5": true, "6": false} the false list is ["6"], so it stays off, also as today. An empty map gives two empty lists and no light, which matches the present size check.

I considered stopping at the first hit, as two of the present loops do, instead of building lists. A conversation list is small, and updateSelectAllState would need two different early exits, which brings back the flag juggling that hides the defect now. Building a list also means that mark-read iterates over a copy and not over the adapter's live map, so nothing that changes the map during the loop can disturb the iteration. I treat that as a side benefit and not as a reason for the change.

For the tap I replace the unboxing with !Boolean.TRUE.equals(hashmap.get(s)). With an entry of true it stores false, with false it stores true, and with no entry it stores true. So {"5": true} and a tap on "9" becomes {"5": true, "9": true}, where today it throws. The condition in front of it asks isSelectable, so "1000" keeps opening its chat, and "1002" and "1003" now do the same if they ever reach this branch.

Mark-read must behave exactly as before. It still calls clearMessagesUnreadStatus once for each selected id that is not reserved, as PRIVATE and with a null callback, and the steps that leave edit mode still follow the loop. With nothing selected the loop does nothing and edit mode still closes. I leave that alone, because whether it deserves a message is a separate question of wording.

Nothing outside has to move. ImListClickListener calls clearSelectedUnread and DeleteConversationsClickListener calls toggleEditMode, and neither signature changes. updateSelectAllState stays public and keeps its early return for a null adapter, since it can be called before the adapter is set. The listener behind the select-all button probably reads the button's selected state to choose between selecting and clearing; with a list of reserved rows only, it would now start from the unlit state, which is worth a quick look.

Three comments become false and go with the code. The one on updateSelectAllState describes a non-empty map with every non-reserved entry true as sufficient, the one in the tap handler requires an existing entry, and the one above its condition names "1000" as the only exception. The Iterator import has no further use once the three loops are gone, and Arrays takes its place for the constant. HashMap stays, because the tap handler still declares one.

A test should pin the select-all state for a map of reserved ids only, for an empty map, for one reserved and one selected row, and for a mix of selected and unselected rows. It should check that a tap on a row without an entry selects it and that a second tap clears it again. It should also confirm that {"1002": true, "42": false, "7": true} makes mark-read touch "7" alone, and that the delete check answers true for that map and false once "7" is cleared. Those cases cover the rule and each of the places that use it.

@@ -43,12 +43,18 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ImConversationListFragment extends ConversationListFragment {
+
+    /**
+     * Target ids of the reserved conversations. The adapter's selection map may hold them, but
+     * this fragment never counts them as selected. Ask isSelectable instead of comparing ids.
+     */
+    private static final List<String> RESERVED_TARGET_IDS = Arrays.asList("1000", "1002", "1003");
 
     /**
      * Same object as the inherited adapter, cast once in onViewCreated. It is null before then,
@@ -72,21 +78,31 @@
     private boolean visitedListOpened;
 
     /**
-     * Returns true at the first non-reserved entry whose value is true. For example, {"1002":
-     * true, "42": false} gives false, and adding "7": true makes it true. An empty map gives
-     * false.
+     * Tells whether edit mode may select the row with this target id.
+     */
+    private static boolean isSelectable(String targetId) {
+        return !RESERVED_TARGET_IDS.contains(targetId);
+    }
+
+    /**
+     * Copies out of the adapter's map the selectable target ids whose flag equals the given one.
+     * For example, {"1002": true, "42": false, "7": true} gives "7" for true and "42" for false.
+     */
+    private List<String> getSelectableIds(boolean selected) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : conversationAdapter.getSelectedStates().entrySet()) {
+            if (isSelectable(entry.getKey()) && entry.getValue().booleanValue() == selected)
+                ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when at least one selectable row is selected. For example, {"1002": true,
+     * "42": false} gives false, and adding "7": true makes it true. An empty map gives false.
      */
     private boolean hasSelectedBeauties() {
-        boolean flag1 = false;
-        for (Iterator<Map.Entry<String, Boolean>> iterator = conversationAdapter.getSelectedStates().entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, Boolean> entry = iterator.next();
-            // Reserved conversation ids are never counted as a selection
-            boolean flag = entry.getKey().equals("1003") || entry.getKey().equals("1000") || entry.getKey().equals("1002");
-            if (flag || (!entry.getValue().booleanValue())) continue;
-            flag1 = true;
-            break;
-        }
-        return flag1;
+        return !getSelectableIds(true).isEmpty();
     }
 
     /**
@@ -94,16 +110,10 @@
      * then leaves edit mode.
      */
     final void clearSelectedUnread() {
-        // Only entries marked true are cleared, each as a PRIVATE conversation, with a null
-        // callback so the outcome is not observed.
-        for (Iterator<Map.Entry<String, Boolean>> iterator = conversationAdapter.getSelectedStates().entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, Boolean> entry = iterator.next();
-            if (entry.getValue().booleanValue() && !entry.getKey().equals("1003") && !entry.getKey().equals("1002") && !entry.getKey().equals("1000")) {
-                RongIM rongim = RongIM.getInstance();
-                Conversation.ConversationType conversationtype = Conversation.ConversationType.PRIVATE;
-                String s = entry.getKey();
-                rongim.clearMessagesUnreadStatus(conversationtype, s, null);
-            }
+        // Each id is cleared as a PRIVATE conversation, with a null callback so the outcome is
+        // not observed.
+        for (String targetId : getSelectableIds(true)) {
+            RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, null);
         }
         ((MessageFragment) getParentFragment()).setEditMode(false);
         // The parent leaves edit mode first. Because toggleEditMode flips the current visibility,
@@ -280,15 +290,15 @@
             }
         }
         else {
-            // In edit mode a tap toggles the row's selection instead of opening it. Id "1000" is
-            // excluded and always opens its chat.
-            if (((MessageFragment) getParentFragment()).isEditMode() && !item.getConversationTargetId().equals("1000"))
+            // In edit mode a tap toggles the row's selection instead of opening it. Reserved ids
+            // cannot be selected, so here they always open their chat.
+            if (((MessageFragment) getParentFragment()).isEditMode() && isSelectable(item.getConversationTargetId()))
             {
                 String s = item.getConversationTargetId();
                 HashMap<String, Boolean> hashmap = conversationAdapter.getSelectedStates();
-                // The adapter must already hold an entry for this target id, because the stored
-                // Boolean is unboxed to flip it.
-                hashmap.put(s, !hashmap.get(s).booleanValue());
+                // A row the map has no entry for yet counts as unselected, so its first tap
+                // selects it.
+                hashmap.put(s, !Boolean.TRUE.equals(hashmap.get(s)));
                 conversationAdapter.notifyDataSetChanged();
                 // The select-all button is recomputed after every toggle, so it tracks the map's
                 // new state.
@@ -353,32 +363,16 @@
     }
 
     /**
-     * Select-all lights only when the map is non-empty and every non-reserved entry is true, and
-     * the loop stops at the first unselected one. {"1000": false, "5": true} lights it, {"5":
-     * true, "6": false} does not, and an empty map leaves it off.
+     * Select-all lights only when at least one selectable row is selected and none is left
+     * unselected. {"1000": false, "5": true} lights it, {"5": true, "6": false} does not, and
+     * neither does an empty map or one that holds reserved ids only.
      */
     public void updateSelectAllState() {
         if (conversationAdapter == null) {
             return;
         }
-        boolean flag = false;
-        HashMap<String, Boolean> hashmap = conversationAdapter.getSelectedStates();
-        if (hashmap.size() > 0) {
-            flag = true;
-            Iterator<Map.Entry<String, Boolean>> iterator = hashmap.entrySet().iterator();
-            do {
-                if (!iterator.hasNext()) break;
-                Map.Entry<String, Boolean> entry = iterator.next();
-                boolean flag1;
-                if (entry.getKey().equals("1003") || entry.getKey().equals("1002") || entry.getKey().equals("1000"))
-                    flag1 = true;
-                else
-                    flag1 = false;
-                if (!flag1 && !entry.getValue().booleanValue())
-                    flag = false;
-            } while (flag);
-        }
-        selectAllButton.setSelected(flag);
+        boolean allSelected = hasSelectedBeauties() && getSelectableIds(false).isEmpty();
+        selectAllButton.setSelected(allSelected);
     }
 
     public void toggleEditMode() {
